Give the app a way to return the local notification database to its first-run state while it is running. Today the one-time AppDatabaseWorker job is queued only when Room creates the database, so neither a fresh install nor an upgraded one can go through that setup again without the app's storage being wiped. A caller should be able to empty the stored data and have the setup job queued again, while database references already held keep working. A reset soon after creation must not leave two setup jobs queued. Ordinary creation and upgrades should otherwise behave as they do now.

The setup job has exactly one trigger today. OnCreateCallback.onCreate builds a OneTimeWorkRequest for AppDatabaseWorker and passes it to WorkManager's enqueue. Room calls onCreate only when it creates the database file, so the job is queued once in the life of an install. An install that came through a migration never gets it at all, as the comment on onCreate says. A feature such as "start over" therefore has nothing to call, and the only way back to the first-run state is to wipe the app's storage.

What I want is a function in the companion object, next to getDatabase, that empties the tables and queues the same job. This is the right place for it because the request for AppDatabaseWorker is built here, and a caller should not have to know which worker belongs to a new database. I call it resetToFirstRun, and it takes a Context just as getDatabase does.

The obvious alternative is to close the database, delete the "app-db" file and let the next getDatabase call rebuild it, so that onCreate fires by itself. I reject that because the database is a per-process singleton, and other code probably keeps the instance it received. After a close, those references would fail on their next query. Room's clearAllTables deletes the rows but leaves the instance open, so held references stay valid and the schema stays at its current version. The cost is that onCreate does not fire, so the reset has to queue the job explicitly.

Queueing from two places raises the question of duplicates. Room opens the file lazily, so if the reset is the very first access on a fresh install, clearAllTables is what creates the database. In that case onCreate queues a job, and the reset then queues another. With plain enqueue both would run, and if the worker inserts initial rows, which I think is probable but have not confirmed, they could appear twice. I therefore want both paths to go through one private helper that uses enqueueUniqueWork under a fixed name.

For the policy I choose ExistingWorkPolicy.REPLACE rather than KEEP. With KEEP, a job that started before the tables were emptied would count as the current one. The request from the reset would then be dropped, and the rows that job had already written would be gone. REPLACE cancels whatever is unfinished under the name and queues a fresh run after the clearing. For ordinary creation there is normally nothing under that name yet, so the result is still one queued job.

Take an upgraded install that holds 12 notifications. Under the present code, getDatabase opens it, all 12 rows stay, and no job is queued however often the app starts. With the new function, one call to resetToFirstRun leaves 0 rows and one queued AppDatabaseWorker job. As a second example, take a fresh install where the reset is the first database access. The onCreate callback queues one job and the reset replaces it, so one unfinished job remains, where two plain enqueue calls would have left two.

Clearing and queueing should happen together, so I hold the companion's lock around both. If two threads reset at once, the second one clears only after the first has queued its job, so it also removes any rows that job has written by then. AppDatabaseWorker itself calls AppDatabase.getDatabase(applicationContext), but the instance already exists when the reset starts clearing, and getDatabase reads it first without the lock. The lock is reentrant, so calling getDatabase inside the reset is safe as well.

Some limits remain. Replacing a job that is already running only asks it to stop, so a worker that ignores cancellation could still write a few rows after the clearing, and whether AppDatabaseWorker does so still has to be checked. A job queued by an earlier app version has no unique name, so the reset cannot replace it. That matters only if the job is still pending when the app is updated. The call also blocks while the rows are deleted, and Room rejects clearAllTables on the main thread by default, so the KDoc should tell callers to use a background thread. It should also warn against calling it inside a transaction, where clearing and the lock could get in each other's way.

If clearAllTables throws, the exception reaches the caller and the job is not queued, which is the order I want. The comments need care too: the one on onCreate says that upgraded installs never queue the worker, and this stops being true once a reset can do it. The file header should mention the reset as well.

A test should insert rows, call resetToFirstRun, and check that the tables are empty, that getDatabase still returns the same open instance, and that one unfinished job exists under the unique name. A second test should make the reset the first access on a new database and again expect one unfinished job. A third should only open a new database and confirm that creation alone still queues one job.

@@ -2,7 +2,8 @@
  * Provides one Room database per process for the LocalNotification table, built on first request.
  * getDatabase creates it through buildDatabase, which registers both schema migrations and a
  * creation callback. A newly created database queues a one-time AppDatabaseWorker job, while an
- * upgrade from version 1 or 2 only adds columns and keeps existing rows.
+ * upgrade from version 1 or 2 only adds columns and keeps existing rows. resetToFirstRun empties
+ * the tables of the open database and queues that job again, on new and upgraded installs alike.
  */
 package com.wellerix.goSmart.db
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.wellerix.goSmart.workers.AppDatabaseWorker
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Unique name of the AppDatabaseWorker job. WorkManager stores it across restarts, so after a
+         * rename a job still pending under the old name would no longer be replaced.
+         */
+        private const val SETUP_WORK_NAME = "app-db-setup"
+
+        /**
          * Volatile lets the unlocked first read in getDatabase see an instance that another thread
          * has fully published.
          */
@@ -60,6 +68,35 @@
                 // check build only one database.
                 instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Empties every table and queues AppDatabaseWorker again, so the install starts over as if
+         * the database had just been created. The instance stays open, so references that callers
+         * already hold remain usable.
+         *
+         * Blocks while the rows are deleted, so call it from a background thread, and never from
+         * inside a database transaction.
+         */
+        fun resetToFirstRun(context: Context) {
+            // The lock keeps clearing and queueing together, so a second reset also clears the
+            // rows that the job of the first one has written by then.
+            synchronized(this) {
+                // If this is the first access on a new install, clearing opens the database and
+                // OnCreateCallback queues a job, which queueSetupWork then replaces.
+                getDatabase(context).clearAllTables()
+                queueSetupWork(context)
+            }
+        }
+
+        /**
+         * Replaces an unfinished job instead of keeping it, because that job may have started before
+         * the tables were emptied.
+         */
+        private fun queueSetupWork(context: Context) {
+            val workRequest = OneTimeWorkRequest.Builder(AppDatabaseWorker::class.java).build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(SETUP_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
         }
 
         private fun buildDatabase(context : Context) : AppDatabase {
@@ -87,12 +124,11 @@
 
             /**
              * Room calls this only when the database is newly created, not after a migration, so
-             * upgraded installs never queue the worker.
+             * upgraded installs queue the worker only through resetToFirstRun.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                val workRequest = OneTimeWorkRequest.Builder(AppDatabaseWorker::class.java).build()
-                WorkManager.getInstance(context).enqueue(workRequest)
+                queueSetupWork(context)
             }
         }
     }
